CooldownTimer gives no help when a countdown goes wrong. The general constructor accepts any ViewBinding, any owner object and any initiator code, and it stores them without a word, so a pairing that does not fit the code leaves no trace of who created it. A finish is equally silent, even when the owner's countDownTimer field no longer holds the timer that ended. We want logcat to show a wrong pairing at creation, with its call site, and every finish, with a warning when the owner holds a different timer or none. Countdown behaviour and exceptions must stay as they are.

The general constructor takes a ViewBinding, an Any and an Int and copies them into fields. Nothing there relates the three values to each other, and the compiler cannot help, because the parameter types are as wide as they can be. The concrete types matter only later, when onTick and onFinish branch on initiator. By then the stack belongs to the countdown and no longer to the code that built the timer, so a failure at that point does not say which caller chose the wrong combination.

The finish has a similar blind spot. onFinish goes straight into its when on initiator and records nothing. Two owners, TournamentPreviewFragment and DailyChallengesReplaceDialog, have a countDownTimer field that the finish handling works on. If that field holds a newer timer, or null, when an old timer ends, the finish acts on something other than the timer that ended. I want that situation to be readable in the log, because the result on screen probably looks like a countdown that stops for no reason.

For the pairing I check right after the last field is assigned in the general constructor. isPairingValid lists the binding and owner type for each initiator, and a mismatch goes to Log.e with a Throwable, so the log contains the stack of the construction. I considered throwing with require, which is stricter, but it would move the failure to a different moment and change its exception type. Catching ClassCastException around the later branches would keep the timing, yet it would still lack the call site, which is the most useful part.

Take initiator 2 with a DailyBonusItemBinding and a DailyChallengesReplaceDialog. Today the constructor stores all three and returns silently. With the check it still stores them and returns, but logcat receives "Mismatched pairing: initiator=2, binding=DailyBonusItemBinding, owner=DailyChallengesReplaceDialog" together with the stack. The caller that builds the replace dialog's timer passes a DailyChallengesReplaceDialogBinding, the dialog and code 2, so it should log no error, provided its dialog is a DailyChallengesReplaceDialog, which is probably so.

For the finish, logFinish runs as the first statement of onFinish, before any branch can touch the owner. That order matters: the field has to be read before the finish handling changes it, and the line must reach the log even if a branch then throws. When the owner holds this same timer, I log at debug level. Otherwise I log a warning that includes what the owner holds. I compare with ===, since the question is whether it is the same instance. Owners other than those two count as a normal finish, so they never produce the warning.

As an example, suppose a tournament preview timer ends while the fragment's countDownTimer is null. At present onFinish enters the when with no record of that. Afterwards the log first shows "Finished timer is not the one its owner holds: initiator=0, binding=TournamentPreviewFragmentBinding, owner=TournamentPreviewFragment, held=null", and then the same when runs. One edge case deserves attention: a timer started with a duration of zero finishes inside start(), so if a caller starts it before assigning the field, the warning appears with held=null. That is accurate, because the owner really does not hold the timer yet.

The messages contain only the initiator, two simple class names and, in the warning, the default string form of the held timer. No localized text or user data goes into them. I leave onTick without logging, because a line for every tick would bury the few lines that matter. The typed constructors need no pairing check, since their parameter types already fix the binding and the owner.

A test should build a timer through the general constructor with a matching pair for code 2 and expect no error, then with a wrong binding and expect one error naming both classes, with construction still succeeding. For the finish, it should cover an owner that holds this timer, one that holds another timer and one that holds null, expecting a debug line in the first case and a warning in the other two.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -26,6 +27,10 @@
 import ui.binding.TournamentPreviewFragmentBinding
 
 class CooldownTimer : CountDownTimer {
+    private companion object {
+        const val TAG = "CooldownTimer"
+    }
+
     /**
      * Selects the branch in onTick and onFinish by the types cast there: 0 tournament preview, 1
      * daily challenge item, 2 replace dialog, 3 daily bonus item, and any other value a closed
@@ -65,6 +70,11 @@
         this.initiator = initiator
         this.binding = binding
         this.typeObject = typeObject
+        // The casts in onTick and onFinish run only later, so a wrong pairing is reported here,
+        // where the stack trace still leads to the caller.
+        if (!isPairingValid()) {
+            Log.e(TAG, "Mismatched pairing: ${describe()}", Throwable("Timer created here"))
+        }
     }
 
     /**
@@ -81,7 +91,41 @@
 
     }
 
+    /**
+     * True when the binding and owner have the types that onTick and onFinish cast to for this
+     * initiator.
+     */
+    private fun isPairingValid(): Boolean = when (initiator) {
+        0 -> binding is TournamentPreviewFragmentBinding && typeObject is TournamentPreviewFragment
+        1 -> binding is DailyChallengeItemBinding && typeObject is MultiViewTypeAdapter
+        2 -> binding is DailyChallengesReplaceDialogBinding && typeObject is DailyChallengesReplaceDialog
+        3 -> binding is DailyBonusItemBinding && typeObject is DailyBonusesFragment
+        else -> binding is DealsClosedListItemBinding && typeObject is DealViewHolder
+    }
+
+    private fun describe(): String =
+        "initiator=$initiator, binding=${binding.javaClass.simpleName}, " +
+            "owner=${typeObject.javaClass.simpleName}"
+
+    /**
+     * Logs the finish, as a warning when the owner's timer field holds another timer or null.
+     * Only the two owners whose field onFinish changes are checked.
+     */
+    private fun logFinish() {
+        val held: Any? = when (typeObject) {
+            is TournamentPreviewFragment -> typeObject.countDownTimer
+            is DailyChallengesReplaceDialog -> typeObject.countDownTimer
+            else -> this
+        }
+        if (held === this) {
+            Log.d(TAG, "Finished: ${describe()}")
+        } else {
+            Log.w(TAG, "Finished timer is not the one its owner holds: ${describe()}, held=$held")
+        }
+    }
+
     override fun onFinish() {
+        logFinish()
         when (initiator) {
             2 -> {
                 // Hides the timer and its description and brings back the watch-video button,
